Running a class through line coverage instrumentation a second time corrupts it. The instrumentor always appends the class identifier field and the coverage array method. If the class already carries them from an earlier run, for example when an instrumented jar is instrumented again, the result has duplicate members and fails to load. The method bodies also receive a second set of line marks on top of the existing ones. An already instrumented class should come out as a valid class, with its earlier instrumentation and class id left intact, and nothing duplicated.

The class visitor wraps every method it sees. It then appends two members at the end of the class: a private static final synthetic field holding the class number, and a private static synthetic method that returns the coverage array for that number. Both are written at the start of visitEnd, before super.visitEnd, without any condition. The visitor never looks at the fields or methods the class already has, so it cannot tell a fresh class from one it has already processed.

This matters because instrumented classes do not always stay out of the instrumentor's path. If a build step instruments a jar and the runtime agent later meets the same classes again, the visitor adds a second field named ILineInstrumentationConstants.PER_CLASS_FIELD_NAME. It also adds a second method named GET_COV_ARRAY_METHOD_NAME with the same descriptor. A class file with two fields of the same name and descriptor, or two such methods, is rejected when it is loaded. The method bodies get a second layer of line marks on top of the marks from the first run. Those first marks probably still point at the original class number through the existing coverage array method.

Here is a concrete case. The first run gives a class number 7, and a later run hands the same class number 12. Today the output declares the id field twice, once with 7 and once with 12. It declares the coverage method twice, one returning the array for 7 and one for 12. The class cannot be defined. After the change, the visitor sees the existing id field with value 7 and passes every method through untouched. It finds the existing coverage method and keeps it. It adds nothing in visitEnd. The output is the same class that came in, and its coverage still goes to array 7.

Detection relies on the order in which ClassReader reports members. All fields come before the first method, and visitEnd comes last. So I override visitField. When the name equals PER_CLASS_FIELD_NAME and the descriptor is "I", I set a flag. If the constant value is an Integer, I also remember that value as the earlier class number. By the time visitMethod runs for the first method, the visitor already knows whether the class was instrumented before. The field itself is still forwarded to the writer unchanged.

In visitMethod there are two early exits before the existing wrapping. The first applies to a method matching GET_COV_ARRAY_METHOD_NAME and GET_COV_ARRAY_DESC. It is recorded as present and passed straight to the writer, because it must neither be wrapped nor generated a second time. The second applies when the id field was seen. Every method then goes through super.visitMethod without the MethodProcessor, the collector or the CheckMethodAdapter, so no second layer of marks is added. Only when neither case applies does the present path run. Its comment about buffering and replaying each method now describes just that path, so I extend it to say so.

visitEnd becomes conditional. The field is added only if the class did not declare it, and the coverage method only if the class did not declare it. The existing comment about bypassing visitMethod stays true for whatever is still generated. I add a sentence explaining why members from an earlier run are not generated again. I also adjust the Javadoc, which currently promises that both members are always added.

I considered a simpler route: treat the id field as the only marker and skip both generated members whenever it is present. That breaks on a half-instrumented class, one that has the field but lost the coverage method, or the other way round. Tracking the two members separately costs one more boolean. It guarantees the output never declares either member twice, whatever combination comes in.

The mixed cases need a decision about which class number the coverage method uses. If the id field exists but the method is missing, the method bodies still carry the earlier marks. Those marks probably reach their array through the coverage method, so a regenerated method should ask for the earlier id, not the number this run assigned. That is why addCoverageArrayMethod takes the class number as a parameter. visitEnd passes the remembered earlier value when there is one and falls back to _classNumber otherwise. On the fresh path no field was seen, so the fallback gives exactly what the generated method pushes today.

The opposite mixed case is a coverage method present with no id field. The fields have all been reported by the time methods arrive, so the visitor treats the class as not instrumented and wraps its methods as today. The wrapped bodies then use the coverage method the class already has. The visitor still adds the id field, because the class lacks it. It does not add the method, because the class has it. The result may point at a stale number, but it is at least a valid class. That is the better failure for a state the instrumentor never produces itself.

The id field value can be missing or of an unexpected type, for instance when some other tool put a field with that name into the class without a ConstantValue. In that case the value argument is null or not an Integer. I then keep using _classNumber for any method that has to be generated, and still refuse to add a second field.

I also want the outcome to be observable. A small package-private accessor reports, after the class has been visited, whether the class already carried the id field. SingleClassWorker builds this visitor with the writer, the reader's class name, the class number and the max line number. That call stays exactly as it is and needs nothing new. The worker could use the accessor later to hand back the original bytes or to skip registering a fresh class number, but that is outside this class. The debug messages name the class and the earlier id so that the pass-through is visible in the log.

Matching is kept in two private static helpers, one for the field and one for the method, both comparing name and descriptor. visitField, visitMethod and any reader of the code then agree on what counts as a marker. Matching on the name alone would also catch an unrelated user field that merely shares the name but has another type. Such a field would not clash with the generated int field, so it should not stop instrumentation.

Nothing changes for classes instrumented for the first time. No marker field is seen, so _hasClassIdField and _hasCoverageArrayMethod stay false and every method takes the existing path. The coverage method is generated with _classNumber, and the field is added with _classNumber as before. The order of generated members and the values pushed are identical.

A test should instrument a simple class once and then feed the output back through a second visitor with a different class number. The check is that the result defines without error, declares the id field and the coverage method exactly once, keeps the first class number in both, and leaves the method bodies identical to the first output. Two further cases pin down the mixed states: a class carrying only the id field, and a class carrying only the coverage method. Each should gain the missing member once, and in the first case the generated method should use the stored id. A class instrumented only once should compare equal to today's output.

@@ -4,6 +4,7 @@
 import shaded.com.parasoft.jtest.instrumentation.core.processors.common.EmptyMV;
 import shaded.com.parasoft.jtest.instrumentation.util.RuntimeLogger;
 import shaded.org.objectweb.asm.ClassVisitor;
+import shaded.org.objectweb.asm.FieldVisitor;
 import shaded.org.objectweb.asm.MethodVisitor;
 import shaded.org.objectweb.asm.Opcodes;
 import shaded.org.objectweb.asm.util.CheckMethodAdapter;
@@ -13,6 +14,11 @@
  * method is wrapped, so that the required information (jump instructions and
  * line labels) is collected first and then used to mark the executed lines
  * in the coverage array of the class.
+ * <p>
+ * A class that already carries the line instrumentation (it declares the class
+ * identifier field) is passed through unchanged, so that instrumenting it again
+ * neither duplicates members nor adds a second set of line marks.
+ * </p>
  */
 class ClassInstrumentator extends ClassVisitor {
 
@@ -40,6 +46,22 @@
      * Maximum line number for that class
      */
     private int _maxLineNumber;
+
+    /**
+     * Whether the class already declares the class identifier field,
+     * i.e. it has been instrumented before.
+     */
+    private boolean _hasClassIdField = false;
+
+    /**
+     * Whether the class already declares the coverage array method.
+     */
+    private boolean _hasCoverageArrayMethod = false;
+
+    /**
+     * Class number stored in an already existing class identifier field, or null.
+     */
+    private Integer _existingClassNumber = null;
 
     /**
      * CTR.
@@ -71,12 +93,30 @@
     }
 
     /**
+     * Records whether the class already declares the class identifier field. ClassReader
+     * reports all fields before any method, so the result is known before the first
+     * visitMethod call and decides whether the method bodies get instrumented.
+     */
+    @Override
+    public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+        if (isClassIdField(name, desc)) {
+            _hasClassIdField = true;
+            if (value instanceof Integer) {
+                _existingClassNumber = (Integer) value;
+            }
+            RuntimeLogger.debug("Class " + _sInternalClassname + " is already instrumented, class id: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return super.visitField(access, name, desc, signature, value);
+    }
+
+    /**
      * This method adds:
      * <ul>
      * <li> the internal field used by the instrumentation logic - to store class id</li>
      * <li> the special instrumentation method that returns the coverage array for particular class</li>
      * </ul>
      * <p>
+     * Each of them is added only if the class does not declare it already.
      * Then the super method is called.
      * </p>
      */
@@ -84,14 +124,33 @@
     public void visitEnd() {
         // Field and method are added after all original members and are written straight to cv.
         // This bypasses visitMethod here, so the generated method is not instrumented itself.
-        addClassIdentifierAsField();
-        addCoverageArrayMethod();
+        // Members left over from an earlier run are kept and not generated a second time, since
+        // a duplicate field or method makes the class invalid.
+        if (!_hasClassIdField) {
+            addClassIdentifierAsField();
+        }
+        if (!_hasCoverageArrayMethod) {
+            // An already instrumented class keeps the id its method bodies were built for.
+            addCoverageArrayMethod(getEffectiveClassNumber());
+        }
         super.visitEnd();
     }
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-        // Each method is buffered by MethodProcessor and replayed twice: first into the collector,
+        if (isCoverageArrayMethod(name, desc)) {
+            // Left over from an earlier run: keep it as it is and do not generate another one.
+            _hasCoverageArrayMethod = true;
+            RuntimeLogger.debug("Keeping existing method: " + name); //$NON-NLS-1$
+            return super.visitMethod(access, name, desc, signature, exceptions);
+        }
+        if (_hasClassIdField) {
+            // The bodies already carry the line marks of an earlier run; instrumenting them again
+            // would add a second set of marks.
+            RuntimeLogger.debug("Skipping already instrumented method: " + name); //$NON-NLS-1$
+            return super.visitMethod(access, name, desc, signature, exceptions);
+        }
+        // Otherwise each method is buffered by MethodProcessor and replayed twice: first into the collector,
         // which emits nothing, then through MethodInstrumentator into the CheckMethodAdapter and
         // the writer.
         MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
@@ -109,15 +168,17 @@
      * {@link ILineInstrumentationConstants#GET_COV_ARRAY_METHOD_NAME} that will return
      * coverage array.
      * </p>
-     */
-    private void addCoverageArrayMethod() {
+     *
+     * @param classNumber class number the returned coverage array belongs to
+     */
+    private void addCoverageArrayMethod(int classNumber) {
         RuntimeLogger.debug("Adding method " + ILineInstrumentationConstants.GET_COV_ARRAY_METHOD_NAME); //$NON-NLS-1$
         MethodVisitor mv = cv.visitMethod(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
             ILineInstrumentationConstants.GET_COV_ARRAY_METHOD_NAME, ILineInstrumentationConstants.GET_COV_ARRAY_DESC, null, null);
         mv.visitCode();
         // The generated body returns getCoverageArrayImpl(classNumber, maxLineNumber). Marks index
         // this array with line - 1, so the highest line lands at maxLineNumber - 1.
-        AsmUtil.push(mv, _classNumber);
+        AsmUtil.push(mv, classNumber);
         AsmUtil.push(mv, _maxLineNumber);
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, IProcessor.STORAGE_CLASS_NAME,
             IProcessor.STORAGE_METHOD_NAME, IProcessor.STORAGE_METHOD_DESC, false);
@@ -142,4 +203,31 @@
         cv.visitField(Opcodes.ACC_FINAL | Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
             ILineInstrumentationConstants.PER_CLASS_FIELD_NAME, "I", null, _classNumber).visitEnd(); //$NON-NLS-1$
     }
+
+    /**
+     * Tells whether the visited class already carried the line instrumentation.
+     * The result is valid after the class has been visited.
+     *
+     * @return true if the class declared the class identifier field
+     */
+    boolean isAlreadyInstrumented() {
+        return _hasClassIdField;
+    }
+
+    /**
+     * @return the class number stored in the existing class identifier field,
+     * or the assigned class number if there is none
+     */
+    private int getEffectiveClassNumber() {
+        return _existingClassNumber != null ? _existingClassNumber.intValue() : _classNumber;
+    }
+
+    private static boolean isClassIdField(String name, String desc) {
+        return ILineInstrumentationConstants.PER_CLASS_FIELD_NAME.equals(name) && "I".equals(desc); //$NON-NLS-1$
+    }
+
+    private static boolean isCoverageArrayMethod(String name, String desc) {
+        return ILineInstrumentationConstants.GET_COV_ARRAY_METHOD_NAME.equals(name)
+            && ILineInstrumentationConstants.GET_COV_ARRAY_DESC.equals(desc);
+    }
 }
